On the change-payment-password screen, pressing confirm does not reliably mean one update with the values just checked. The passwords are read from the fields again after the checks, so typing in between can send something that was never checked. A second tap sends a second request, which can follow a success with a "wrong old password" message. If no answer comes back, the user is told nothing. One confirmation should send exactly the checked values, once. The form should not be usable while waiting, and should become usable again, with a message, whenever the update does not succeed.

The chain I care about starts in onUpdatepwd, which trims the text of the three fields into old_pwd, new_pwd and again_pwd. When everything is acceptable it reaches the last branch, whose condition demands that all three are non-empty, that the new and repeated passwords match and that the old and new ones differ. Then it calls execute with no arguments, so the three local values that were just approved are thrown away at that point.

UpdatePwdAsy fills the gap by going back to the widgets. In doInBackground it puts the current text of et_old_pwd and et_new_pay_pwd into the map as OldPassword and NewPassword. Those reads happen on a background thread, some time after the checks, while the fields are still editable. The repeated password is not consulted again, so nothing notices if the new password no longer matches it.

Take old "111111", new "222222" and repeated "222222". The checks pass. If the user clears the new password field before the background thread gets to it, the present lines send NewPassword as an empty string, although an empty new password is something the last condition explicitly excludes. With the approved strings handed to the task, the request carries "111111" and "222222" whatever the fields hold by then.

The window is usually short, but its length is not under this screen's control. On current Android versions execute queues tasks one after another by default, so another AsyncTask already running in the app would probably hold this one back. Reading views away from the main thread is also outside the toolkit's rules, which is a second reason to take the widgets out of doInBackground altogether.

The second fault is repetition. Nothing in onPreExecute, or at the top of onUpdatepwd, stops another press while a request is pending. With the same inputs, two quick taps create two tasks that both send "111111" as the old password. The first can succeed, toast success and call finish. By the time the second is handled, "111111" is probably no longer the current password, the answer is something other than "success", and the user reads "旧密码不正确" right after being told the update worked.

The third fault is silence. If the request throws, the catch prints the stack trace and info stays null. onPostExecute only acts inside its result != null check, so a null result ends with no toast. Today that is merely puzzling. Once the form is locked during the wait, a form that quietly comes back to life would be worse, so the wait needs a visible end in every case.

For the values, the task type already offers the right channel: it is declared with String parameters and doInBackground receives them, only nobody passes any. I pass old_pwd and new_pwd to execute and read params[0] and params[1]. Copying the text into activity fields would also work, but it would leave shared state that a later press could overwrite, whereas parameters belong to one request. I note the order on the class, since two strings are easy to swap.

For the repetition, I lock the form from onPreExecute, which execute calls synchronously on the main thread before it hands over the work. By the time onUpdatepwd returns, the button is disabled. I also keep an isUpdatingPwd flag and test it first in onUpdatepwd, because a click can already be queued when the button goes dead, and I do not want to depend on every platform version discarding it.

Disabling only the button would be enough to prevent the duplicate, and passing the values makes later typing harmless to the request. I still lock the three fields. Otherwise someone could correct the new password during the wait, see the success message and believe the corrected text is now in force, when the request carried the earlier one. What the fields display while waiting should be what is being sent.

Locking has a side effect of its own: a disabled field can lose the cursor, and the keyboard may close. I therefore remember getCurrentFocus before disabling anything and ask that view to take focus again once the form is enabled. If nothing had focus, the remembered value is null and the step is skipped. The reference is cleared after use, so it only lives for one failed attempt.

On the way out, success is the one case in which I leave the form locked. The screen is about to close, and unlocking first would reopen a small gap for another tap. Every other outcome unlocks before showing its toast. A non-null answer with any Content other than "success" keeps its present message, "旧密码不正确", since I have no grounds here for telling different rejections apart.

For a null result the wording matters. The request may have reached the server and only the answer been lost, so claiming that the change failed could be false. The new text says that no result was received and asks the user to try later. If the change did go through, a retry with the former password will probably be rejected as a wrong old password, which is at least consistent with what the user was told.

The request itself stays as it is: the same "281.aspx" call, the same three keys, and values trimmed just as before, because onUpdatepwd trims them. The wallet screen opens this activity with a plain Intent naming the class, so nothing changes for it. One limit remains: the lock belongs to a single activity instance, so if the system recreates the screen during a request, the new instance starts unlocked. Carrying a running task across instances is a larger change than this one needs.

A test should hold the request back and inspect the form meanwhile. With "111111" and "222222" it should press confirm twice, change the new password text programmatically, and expect exactly one call carrying the original pair. It should then cover three endings: "success" closes the screen with the form still locked; another Content gives the old-password toast and an enabled form; a thrown exception gives the no-result toast and an enabled form. A further press after either failure must send a fresh request, which proves the flag is reset.

@@ -1,6 +1,8 @@
 /*
- * Validates old, new and repeated payment passwords locally, then UpdatePwdAsy sends the user id,
- * old password and new password to "281.aspx". A response Content of "success" closes the screen.
+ * Validates old, new and repeated payment passwords locally, then UpdatePwdAsy sends the user id
+ * and the old and new password that passed those checks to "281.aspx". The form is locked while
+ * that request runs, so one screen never has two updates under way. A response Content of
+ * "success" closes the screen; any other outcome unlocks the form and shows a toast.
  * The forgot-password link opens ScoreRulesActivity with the same "from" extra used elsewhere.
  * Page views and both clicks are logged through Analytics.
  */
@@ -31,6 +33,11 @@
 	private EditText et_again_pay_pwd;
 	private TextView tv_forget_pay_pwd;
 	private Button btn_update_success;
+
+	// True from the start of an update request until it ends without success. Main thread only.
+	private boolean isUpdatingPwd;
+	// The view that had focus when the form was locked, so that it can get it back afterwards.
+	private View focusBeforeUpdate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,10 @@
 	 * 修改密码信息验证
 	 */
 	private void onUpdatepwd() {
+		// A tap that was already queued when the form was locked must not start a second request.
+		if (isUpdatingPwd) {
+			return;
+		}
 		String old_pwd = et_old_pwd.getText().toString().trim();
 		String new_pwd = et_new_pay_pwd.getText().toString().trim();
 		String again_pwd = et_again_pay_pwd.getText().toString().trim();
@@ -90,7 +101,9 @@
 			Utils.toast(mContext, "新支付密码不能与当前支付密码一致，请重新输入");
 			btn_update_success.requestFocus();
 		} else if (!StringUtils.isNullOrEmpty(new_pwd) && !StringUtils.isNullOrEmpty(old_pwd) && !StringUtils.isNullOrEmpty(again_pwd) && new_pwd.equals(again_pwd) && !old_pwd.equals(new_pwd)) {
-			new UpdatePwdAsy().execute();
+			// Hand over the checked values themselves, so that later typing cannot change what is
+			// sent.
+			new UpdatePwdAsy().execute(old_pwd, new_pwd);
 			
 		}
 
@@ -104,11 +117,44 @@
 		btn_update_success = (Button) findViewById(R.id.btn_update_success);
 	}
 
+	/**
+	 * 提交期间锁定表单
+	 */
+	private void lockUpdateForm() {
+		isUpdatingPwd = true;
+		// Disabling a field can take the cursor out of it, so remember where it was.
+		focusBeforeUpdate = getCurrentFocus();
+		setUpdateFormEnabled(false);
+	}
+
+	/**
+	 * 提交未成功时恢复表单
+	 */
+	private void unlockUpdateForm() {
+		isUpdatingPwd = false;
+		setUpdateFormEnabled(true);
+		if (focusBeforeUpdate != null) {
+			focusBeforeUpdate.requestFocus();
+			focusBeforeUpdate = null;
+		}
+	}
+
+	private void setUpdateFormEnabled(boolean enabled) {
+		et_old_pwd.setEnabled(enabled);
+		et_new_pay_pwd.setEnabled(enabled);
+		et_again_pay_pwd.setEnabled(enabled);
+		btn_update_success.setEnabled(enabled);
+	}
+
+	/**
+	 * Params are the old and the new password, in that order, as checked by onUpdatepwd.
+	 */
 	class UpdatePwdAsy extends AsyncTask<String, Void, TakeCashInfo> {
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			lockUpdateForm();
 		}
 
 		@Override
@@ -117,10 +163,10 @@
 			try {
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("PassportID", mApp.getUserInfo_Xfb().userid);
-				// The field text is read again at execution time instead of reusing the values
-				// validated in onUpdatepwd.
-				map.put("OldPassword", et_old_pwd.getText().toString().trim());
-				map.put("NewPassword", et_new_pay_pwd.getText().toString().trim());
+				// The values validated in onUpdatepwd, not whatever the fields hold by now; this
+				// also keeps the views out of the background thread.
+				map.put("OldPassword", params[0]);
+				map.put("NewPassword", params[1]);
 				info = HttpApi.getBeanByPullXml("281.aspx", map, TakeCashInfo.class);
 			} catch (Exception e) {
 
@@ -132,15 +178,19 @@
 		@Override
 		protected void onPostExecute(TakeCashInfo result) {
 			super.onPostExecute(result);
+			if (result != null && "success".equals(result.Content)) {
+				// The form stays locked here: the screen is closing and must not send again.
+				Utils.toast(mContext, "支付密码设置成功!");
+				finish();
+				return;
+			}
+			unlockUpdateForm();
 			if (result != null) {
-				// Only "success" closes the screen; any other Content is reported as a wrong old
-				// password, and a null result shows no message.
-				if ("success".equals(result.Content)) {
-					Utils.toast(mContext, "支付密码设置成功!");
-					finish();
-				} else {
-					Utils.toast(mContext, "旧密码不正确");
-				}
+				// Any Content other than "success" is reported as a wrong old password.
+				Utils.toast(mContext, "旧密码不正确");
+			} else {
+				// No answer came back, so it is not known whether the password was changed.
+				Utils.toast(mContext, "未收到修改结果，请稍后再试");
 			}
 		}
 	}
